LocaleLcidMapper only works in one direction: a Locale goes in and an lcid comes out. Code that holds only an lcid has no way back to a Locale, and would have to keep a second table that can drift from the mapping file.

Please add a public static getLocale(int lcid) that answers from the same mappings. Whatever it returns must map back to the same lcid through getLcid. When several locales share an lcid, the choice must be predictable and favour one with a country. Return null for 0 and for any unmapped lcid. Existing getLcid results must not change.

The class comment describes a mapper from java.util.Locale to lcid values, and that is the only direction on offer. The information for the other direction is already loaded, since every entry in the mappings table pairs a locale name with an lcid. What is missing is a way to read it from the value side. A caller with an lcid in hand would otherwise need its own table, and nothing would keep the two in step.

The obvious route is to parse each stored value and compare it with the argument. I don't want that, because it would repeat the rules for reading values. The comment in getLcid says they are always read as hex, with or without the prefix, so "0x1003" and "1003" both give 4099. A second copy of that rule could come to disagree with the first. Instead I build a candidate Locale from each key and ask getLcid what it maps to. The candidate counts only if the answer equals the requested lcid.

That check also gives the guarantee that matters most to a caller: a non-null result maps back to the same lcid. Comparing raw values could not promise this. A key might be spelled in a way that getLcid never looks up, or Locale might normalise a language code into something the table lists differently. Such a key is simply passed over unless getLcid really returns the requested number for the candidate.

Zero needs separate treatment. In getLcid it means both "not found" and "unparseable", so a key with a broken value would yield a candidate that appears to match 0. Returning that Locale would be nonsense, so getLocale answers null for 0 before it looks at any key. I also extend the comment about the meaning of 0, because the new method now depends on it. Null is the natural answer for an unmapped lcid too, since any real Locale would look like a successful match.

Several keys can share one lcid, and Properties promises no useful iteration order. I therefore walk the keys in sorted order through a TreeSet. The first match with a country is returned at once, and a match without a country is kept only as a fallback. I prefer the country because it says more about formatting than a bare language does. The sort also puts a plain language and country key ahead of the same key with a variant, so a variant is not picked when the simpler form matches.

Suppose the table holds crystal.fr and crystal.fr_fr, both with the value 0x040c. Today the number 1036 cannot be turned into a Locale here at all. With getLocale, crystal.fr comes first, matches and is remembered; crystal.fr_fr then matches with a country, so the result is fr_FR. If only crystal.fr is present, the result is the Locale for fr. For 4099 with no matching entry, the loop runs out and the result is null.

Splitting a key needs some care. I cut off the crystal. prefix and split on the separator into at most three parts, so any further underscores stay inside the variant. Missing parts become empty strings, which the Locale constructor accepts. Keys without the prefix are ignored. The collection types stay raw, in line with the raw Class field already here. Each call with a non-zero lcid sorts the keys of the whole table, which should be acceptable for a list of locales, so I add no second structure that would have to be kept consistent with the first.

The static initializer ignores a missing mapping file, and its comment explains what that means for getLcid. The new method has a matching consequence, null for every lcid, so the comment should say so. Tests should pin down the round trip for each lcid that getLocale resolves, the preference for a country when a language shares the value, null for 0 and for an unknown number, and unchanged getLcid results. The code inside getLcid stays as it is; only its comment grows.

@@ -3,11 +3,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
- * Class used to map java.util.Locale's to lcid values.
+ * Class used to map java.util.Locale's to lcid values, and lcid values back to java.util.Locale's.
  */
 public class LocaleLcidMapper
 {
@@ -33,7 +35,8 @@
     static Class lcidClass;
 
     static {
-        // A missing file is ignored: mappings stays empty and getLcid returns 0 for every locale.
+        // A missing file is ignored: mappings stays empty, getLcid returns 0 for every locale and
+        // getLocale returns null for every lcid.
         // A missing LCID class is an Error and escapes this initializer.
         try {
             loadMappings();
@@ -85,7 +88,8 @@
      * @return lcid value for the Locale, or 0 if none is found.
      */
     public final static int getLcid(Locale locale) {
-        // 0 means both "not found" and "unparseable". Values are always read as hex, with or
+        // 0 means both "not found" and "unparseable", so getLocale never resolves 0 to a Locale.
+        // Values are always read as hex, with or
         // without the prefix, so "0x1003" and "1003" both give 4099. locale must not be null,
         // since only NumberFormatException is caught.
         int retVal = 0;
@@ -145,6 +149,46 @@
         return retVal;
     }
 
+    /**
+     * Given an lcid value, finds a Locale which getLcid maps to that value. If several Locales
+     * share the lcid, one with a country is preferred, then the first in alphabetical order.
+     *
+     * @param lcid lcid value to be mapped to a Locale.
+     * @return Locale for the lcid value, or null if none is found or the value is 0.
+     */
+    public final static Locale getLocale(int lcid) {
+        // getLcid gives 0 for everything it cannot map, so 0 identifies no Locale
+        if (lcid == 0)
+            return null;
+
+        Locale withoutCountry = null;
+
+        // sorted, so that the result does not depend on the order of the table
+        Iterator names = new TreeSet(mappings.keySet()).iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (!name.startsWith(lcidPrefix))
+                continue;
+
+            // language, country and variant, of which the last two may be absent
+            String[] parts = name.substring(lcidPrefix.length()).split(String.valueOf(separator), 3);
+            Locale candidate = new Locale(parts[0],
+                    parts.length > 1 ? parts[1] : "",
+                    parts.length > 2 ? parts[2] : "");
+
+            // let getLcid decide, so that the result always maps back to the same lcid
+            if (getLcid(candidate) != lcid)
+                continue;
+
+            if (candidate.getCountry().length() > 0)
+                return candidate;
+            if (null == withoutCountry)
+                withoutCountry = candidate;
+        }
+
+        return withoutCountry;
+    }
+
 
     /**
      * Turns the checked ClassNotFoundException into an Error so static initializers need no catch.
